All three pickers opened through the dialog helpers, the system date picker, the system time picker and the wheel picker that writes into a TextView, always open at the current moment. A caller that already knows a sensible starting point cannot use it. Examples are an end time that should open at the chosen start time, or a field being edited again. The user then has to scroll away from "now" every time. Callers should be able to say which moment each picker opens at. Every existing call should keep opening at the current moment as it does today.

Each of the three picker helpers builds its starting point the same way. It calls Calendar.getInstance(), reads the year, month and day, plus the hour and minute where needed, and hands those to the dialog. For the system date picker the fields go straight into the DatePickerDialog constructor. For the time picker, HOUR_OF_DAY and MINUTE go into a TimePickerDialog in 24-hour mode. For the wheel picker, all five fields go into mWheelMain.initDateTimePicker before the MyAlertDialog is built. The current time is the only source, so no caller can influence where a picker starts.

That matters in practice. The publish-activity screen opens the wheel picker twice, once for a start-time TextView and once for an end-time TextView. Today the end-time picker opens at "now" even after the user has picked a start a week ahead. Reopening either field after a choice also throws the previous choice away visually. The date and time helpers have the same limitation, even though they take only a listener.

I want each helper to accept the moment to open at as a Calendar. Calendar is the type all three already read from, so the field extraction stays exactly as it is and only its source changes. I considered taking separate year, month, day, hour and minute ints. That would push the zero-based month question onto every caller and make the signatures long. I also considered parsing the TextView's current text to pre-fill the wheel, but that depends on the output format of WheelMain.getTime, which this code does not define. A Calendar keeps the caller in charge without relying on that format.

The existing signatures must stay, because the publish-activity screen calls the wheel picker's. Each existing method becomes a one-line delegation to a new overload that takes the Calendar, passing Calendar.getInstance(). The delegation reads the clock at the same point the current code does, so existing calls behave identically. The overloads carry the real bodies. The two system pickers share a name with their new versions, and so does the wheel picker.

The month comment needs care. It explains that Calendar.MONTH is zero-based and passes through unchanged to DatePickerDialog, and that remains true in the overload that now does the reading. So the comment moves onto the overload, and the old method gets a short note that it opens at today. The wheel overload receives the same zero-based month the current code already gives initDateTimePicker. I am not changing that convention, only where the value comes from. The other comments in the wheel body stay true: the final WheelMain is still read only on confirm, and cancel still writes nothing.

Edge cases are few. The Calendar is read once, when the dialog opens. If a caller mutates it afterwards, the open picker is unaffected and the result still arrives only through the listener or the TextView. Nothing writes back into the Calendar, which matches the file's rule of keeping no state between calls. A null Calendar would fail on the first get. The existing methods never pass null, so I leave that to callers instead of inventing a fallback.

Here are two examples. Take an end-time field opened with a Calendar set to 15 March 2024, 09:30. Calendar.MONTH then yields 2, so the wheel's initDateTimePicker receives (2024, 2, 15, 9, 30). The wheel opens there instead of at the current date and time. The system time picker given the same Calendar opens showing 09:30 in 24-hour mode. A plain call such as showDatePickerDialogAndUpdate(this, mTVStartTime) goes through Calendar.getInstance() and passes today's fields exactly as now.

A test should pin down three things. First, the one-argument-shorter methods still open at the current moment. Second, each overload forwards the Calendar's fields unchanged, including the zero-based month: March arrives as 2 in both DatePickerDialog and initDateTimePicker. Third, the wheel picker's confirm still writes getTime(false) into the given TextView regardless of where it opened. Callers such as the publish-activity screen can adopt the overload afterwards. That is a separate step and not required here.

@@ -75,22 +75,35 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, which is the convention DatePickerDialog also takes, so the
-	 * value passes through unchanged; for example, March is passed as 2.
+	 * Opens the system date picker at today's date.
 	 */
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack){
-	    Calendar calendar = Calendar.getInstance();
-	    int year = calendar.get(Calendar.YEAR);
-	    int monthOfYear = calendar.get(Calendar.MONTH);
-	    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+	    showDatePickerDialog(context, callBack, Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the system date picker at the date held by initial, which is read once when the
+	 * dialog opens. Calendar.MONTH is zero-based, which is the convention DatePickerDialog also
+	 * takes, so the value passes through unchanged; for example, March is passed as 2.
+	 */
+	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, Calendar initial){
+	    int year = initial.get(Calendar.YEAR);
+	    int monthOfYear = initial.get(Calendar.MONTH);
+	    int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
 
 	    new DatePickerDialog(context, callBack, year, monthOfYear, dayOfMonth).show();
 	}
 
 	public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack){
-		Calendar calendar = Calendar.getInstance();
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		showTimePickerDialog(context, callBack, Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the system time picker at the hour and minute held by initial.
+	 */
+	public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, Calendar initial){
+		int hourOfDay = initial.get(Calendar.HOUR_OF_DAY);
+		int minute = initial.get(Calendar.MINUTE);
 
 		// The last argument selects 24-hour mode, so an hour read from HOUR_OF_DAY such as 15 is
 		// shown as 15, not 3.
@@ -98,6 +111,14 @@
 	}
 
 	public static void showDatePickerDialogAndUpdate(final Activity act, final TextView tvDeadLine){
+		showDatePickerDialogAndUpdate(act, tvDeadLine, Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the wheel picker at the moment held by initial, for example a previously chosen start
+	 * time, instead of the current moment.
+	 */
+	public static void showDatePickerDialogAndUpdate(final Activity act, final TextView tvDeadLine, Calendar initial){
 		View timepickerview = LayoutInflater.from(act).inflate(R.layout.layout_timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(act);
 		// Final because the confirm listener below reads its time only when the button is pressed.
@@ -105,12 +126,12 @@
 		// The screen height is stored on the wheel before initDateTimePicker runs.
 		mWheelMain.screenheight = screenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
+		// initial is read once here; later changes to it do not move the open wheels.
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
+		int hour = initial.get(Calendar.HOUR_OF_DAY);
+		int min = initial.get(Calendar.MINUTE);
 
 		mWheelMain.initDateTimePicker(year, month, day, hour, min);
 
